Bulk configuration waits with no limit for each device to answer. If one device never changes its status away from 0, for example because it is switched off or out of range, the background job never finishes. Every device after it in the list is never configured, and the silent device stays marked as "configuring". Bulk configuration should give up on a device that does not answer within a reasonable time and carry on with the rest. At the end it should tell the user how many devices did not confirm, so they know which step to repeat.

The worker in `configureAll` goes through the device list in order. For each device it copies the source settings unless the device is the source itself, sets the configuring flag, calls `sendConfig(false)`, and then spins in `while (devices.get(i).getStatus() == 0)` with a 100 ms sleep. Nothing bounds that loop. If the status never leaves 0, the loop runs until the process ends. The swallowed `InterruptedException` means even an interrupt does not break it out. The consequences are concrete. `setConfiguring(false)` and `AirConfig.repaintDeviceList()` for that device are never reached. Later devices are never sent anything. The final `refreshActiveEditor` call never happens, so the editor keeps showing values the store no longer matches. The progress dialog probably stays open indefinitely too.

I want a per-device deadline. Before the wait loop I compute `System.currentTimeMillis() + CONFIG_TIMEOUT_MS`. Inside the loop, before each sleep, I check whether the deadline has passed. If it has, I count the device as unanswered and break. Placing the check first means a device that answers promptly still costs no extra work, and a device that times out is never waited on longer than the deadline plus one 100 ms sleep. After the break, execution falls through to the existing `setConfiguring(false)` and `repaintDeviceList()`. That clears the flag, repaints the list, and moves on to the next device exactly as for a successful one.

The deadline is measured per device, not for the whole run. A large list of healthy devices can legitimately take a long time, and an overall cap would cut that off. Interrupting the worker from outside is another option the code suggests, but nothing in this class holds on to the task except the dialog. It would also leave the user to decide when a device is stuck. A fixed wait per device is simpler and predictable. I set it to 30 seconds and keep it in a named constant next to `language`. As a compile-time constant it is not affected by the static initialisation order of `language`.

Silently skipping devices would be worse than hanging, because the user would believe everything was configured. So the worker keeps a local `unanswered` counter. After the loop and the existing editor refresh, if the count is above zero, it shows a warning through `SwingUtilities.invokeLater`, which keeps the dialog on the event thread like the refresh. The title reuses the existing `MES_ScrollPane.BulkConfiguration.ErrorTitle` key. The text comes from a new key, `MES_ScrollPane.BulkConfiguration.TimeoutText`, read with `Properties.getProperty(key, default)`. An English fallback applies until the language files gain that entry, so nothing breaks if a language file lacks it. The text is built with `java.text.MessageFormat`, which needs a new import. It has three arguments: the unanswered count, the list size and the timeout in seconds. The fallback pattern avoids apostrophes, because MessageFormat treats them as quote characters.

Take three devices where the second never leaves status 0. Today the first is configured, the worker then sits in the second device's loop forever, the third is never sent, and the second stays flagged. With the change, after 30 seconds the second is counted and unflagged, the third is sent and awaited normally, and the user sees "1 of 3 devices did not confirm their configuration within 30 seconds." If all devices answer, `unanswered` stays 0 and the behaviour matches today's, including the editor refresh and no extra dialog.

One edge case is a device that answers just after its deadline. Its status then changes while the worker is already on the next device. That is harmless: the configuration was sent, only the confirmation was late, and the device may be counted as unanswered even though it applied the settings. The warning text says "did not confirm", not "failed", for that reason. The source device is itself sent its configuration and can time out like any other, which is consistent.

The class header comment says the next device starts only after the current one's status leaves 0. That will no longer be true, so it has to mention the time limit. The callers in the sensor list pane pass a vector and a boolean. The signature stays the same, so they compile and behave as before, apart from the new timeout and warning.

A test should use stub devices whose status stays 0, with the timeout shortened for the test. It should check that the worker finishes, that every device received `sendConfig`, that each stuck device ends with the configuring flag cleared, and that the counted number matches the number of silent devices. A second case with all devices answering should show no warning.

@@ -1,7 +1,8 @@
 /*
  * Copies the active smart device's settings to every device in a list and pushes each
  * configuration in turn, on a background SwingWorker shown in a progress dialog. Devices are
- * handled one at a time, and the next starts only after the current one's status leaves 0.
+ * handled one at a time, and the next starts only after the current one's status leaves 0 or a
+ * fixed time per device has passed; devices that never answered are reported at the end.
  */
 package com.lanveza.enocean;
 
@@ -10,6 +11,7 @@
 import com.lanveza.util.IconLoader;
 
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +39,8 @@
 					firePropertyChange("progressInfo", null, language.getProperty("MES_ScrollPane.BulkConfiguration.Text"));
 					firePropertyChange("indeterminate", null, Boolean.TRUE);
 
+					// Devices whose status was still 0 when their time ran out.
+					int unanswered = 0;
 					for (int i = 0; i < devices.size(); i++) {
 						// Compares by reference, so the source itself is not overwritten with its
 						// own values, but it is still sent its configuration below.
@@ -48,8 +52,14 @@
 						devices.get(i).setConfiguring(true);
 						devices.get(i).sendConfig(false);
 
-						// sleep 100 until device is configured
+						// sleep 100 until device is configured, but give up on this device after
+						// CONFIG_TIMEOUT_MS so that one silent device does not block the rest
+						final long deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
 						while (devices.get(i).getStatus() == 0) {
+							if (System.currentTimeMillis() >= deadline) {
+								unanswered++;
+								break;
+							}
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -60,6 +70,13 @@
 					}
 					// The shown editor takes the copied values, or its next store (list command) brings back the old ones.
 					SwingUtilities.invokeLater(AirConfig::refreshActiveEditor);
+					if (unanswered > 0) {
+						final String text = MessageFormat.format(
+								language.getProperty("MES_ScrollPane.BulkConfiguration.TimeoutText", DEFAULT_TIMEOUT_TEXT),
+								unanswered, devices.size(), CONFIG_TIMEOUT_MS / 1000);
+						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, text,
+								language.getProperty("MES_ScrollPane.BulkConfiguration.ErrorTitle"), JOptionPane.WARNING_MESSAGE));
+					}
 
 					return null;
 				}
@@ -76,6 +93,17 @@
 	}
 
 	/**
+	 * How long to wait for one device's status to leave 0 before moving on to the next device.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 30000;
+
+	/**
+	 * Used when the language file has no MES_ScrollPane.BulkConfiguration.TimeoutText entry.
+	 * Arguments: unanswered devices, all devices, timeout in seconds.
+	 */
+	private static final String DEFAULT_TIMEOUT_TEXT = "{0} of {1} devices did not confirm their configuration within {2} seconds.";
+
+	/**
 	 * Loaded once at class initialization, before configureAll first reads it.
 	 */
 	private static Properties language = AirConfig.getLanguage();
